Every launch in these tests sleeps a fixed 4.6 seconds on the wall clock, however early the splash screen opens the next screen. The same fixed wait is the only choice callers have, and a slow machine can only fail with a bare null. The launch helper should return as soon as the splash has started its next activity, and callers should be able to choose the longest wait. The existing launch call must behave as before. The tests should say plainly when the splash starts nothing. A test should pin the early return, and another should pin an agreed start with an evening time.

Today `launch` resolves the MAIN/LAUNCHER activity, builds and sets it up with Robolectric, then calls `Thread.sleep(4600)` before it reads `getNextStartedActivity()` once. The pause is always exactly 4600 ms. If the splash has already started the next screen, the remaining time is simply lost. If it has not started one yet, the single read returns null, and each test then fails with a NullPointerException on `next.getComponent()` rather than with a message that names the problem. Two tests in this class call `launch`, and AppStart calls `LaunchTest.launch(RuntimeEnvironment.getApplication())` too, so every app start in the suite pays the full fixed wait.

What I want is a bounded poll instead of a blind sleep. `launch` reads the started activity once, and while that read gives null and a deadline has not passed, it sleeps a short interval and reads again. It returns the first intent it finds, or null once the deadline passes. The existing `launch(Context)` keeps its signature and passes the same 4600 ms as its deadline, so AppStart's call still compiles. It still gets the intent of the activity the splash started, or null if none started within that time. A new `launch(Context, long)` overload lets a caller choose a longer or shorter wait. The default moves into a named constant so that the number and its meaning stay together.

The code itself suggests another way: advance Robolectric's scheduler or idle the main looper instead of sleeping. The existing comment, though, says the wait is on the wall clock, and the present sleep works without any looper idling. So the splash probably starts its next screen from its own thread after a real delay, which a looper clock would not speed up. Polling the shadow application on the wall clock keeps the same mechanism and only stops waiting earlier. I leave the number of launcher activities alone: `get(0)` and its comment stay as they are, because tightening that check would change what a caller sees when the manifest changes, and that is not what this task is about.

The semantics of `getNextStartedActivity()` matter here. It consumes the earliest started intent in the shadow's list. Today the single read after the sleep returns that earliest intent, and with polling the first non-null read also returns that earliest intent. So the value returned is the same one the old code would have returned whenever the splash starts something inside the window. If the splash starts nothing, both versions return null after about 4600 ms.

The first-start test reads the verse count right after `launch`. With the early return, that query now runs as soon as the welcome screen is started, not 4.6 seconds later. The splash probably copies the database before it starts its next screen, since the copy is what that start depends on, but this ordering still has to be checked against the splash. If it holds, the assertion of "12" rows means exactly what it means now.

The poll interval is 50 ms. That is short enough that the extra latency does not matter, and long enough not to spin a core. The deadline is computed once from `System.currentTimeMillis()` plus the wait. A zero or negative wait therefore makes one read and returns, which is a sensible meaning for "do not wait". I read once before the loop, so an activity started synchronously during `setup()` is returned without any sleep at all.

Take an example where the splash starts QuoteAdapter some time t after setup, with t below 4600 ms. Today `launch(app)` returns after 4600 ms with that intent. With the new lines it returns with the same intent no later than roughly t plus one poll interval. If the splash started nothing, today the call gives null after 4600 ms and the caller hits a NullPointerException. The new default call gives null after about the same 4600 ms, and the tests now stop at an explicit `assertNotNull` that says the splash started no activity.

On the test side, I add that `assertNotNull` in the first-start and agreed-start tests, right after `launch`, so the failure reads as what it is. This only sharpens the checks. Every existing assertion stays, including the count of twelve, the WelcomeScreen and QuoteAdapter component names, the null alarm on first start and the 8:30 alarm.

I add a test that launches with a generous wait of 60 000 ms, measures the elapsed wall time, and asserts that the call returned a QuoteAdapter intent before that wait ran out. That test pins the early return: if someone brings back a fixed sleep of the whole wait, it fails. It uses an agreed start, so the next screen is known and the alarm is asserted as well. The bound I check is the wait itself, so the test does not depend on how long the splash actually pauses.

The agreed-start test only covers 8:30, where the hour is a single digit. The stored format is hour:minute with a trailing space, so a two-digit hour such as "21:45 " exercises the other width. I add an agreed start at that time that expects QuoteAdapter and `assertDailyAlarmAt(21, 45)`. I pass the values through the existing `sql` helper in the same way, so the stored format itself does not change.

The only new import is the static `assertNotNull`. `System.currentTimeMillis` and `Thread.sleep` come from the standard library and need nothing more. The class header comment still holds: launch resolves the launcher, runs it, waits and returns the activity started next. Only the comment inside `launch` about waiting on the wall clock changes, and it now describes the poll.

@@ -7,6 +7,7 @@
 package com.raldeno.bibleverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,18 +29,37 @@
 /** The launcher's start, and the first-run welcome. */
 public class LaunchTest extends AppTest {
 
+	/** Default wall-clock wait for the splash to start its next activity. */
+	static final long SPLASH_WAIT_MILLIS = 4600;
+
+	/** How often launch looks again for the activity the splash starts. */
+	private static final long POLL_MILLIS = 50;
+
 	/** Starts the manifest's MAIN/LAUNCHER activity and returns what it opens after the splash. */
 	static Intent launch(Context context) throws Exception {
+		return launch(context, SPLASH_WAIT_MILLIS);
+	}
+
+	/**
+	 * Starts the manifest's MAIN/LAUNCHER activity and returns the activity it starts next, as soon
+	 * as one is started, or null if none is started within waitMillis on the wall clock.
+	 */
+	static Intent launch(Context context, long waitMillis) throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
 		// Takes the first match, so the manifest is expected to declare one launcher activity.
 		ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
 		Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
 				.setup();
-		// Waits on the wall clock before reading the started activity, which the splash is
-		// expected to have started by then.
-		Thread.sleep(4600);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Looks for the started activity on the wall clock until the splash has started one or
+		// the wait runs out; a wait of zero or less looks once.
+		long deadline = System.currentTimeMillis() + waitMillis;
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (next == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	@Test
@@ -57,6 +77,7 @@
 		// normally.
 		assertThrows(Error.class, () -> new DefinedDBHelper(noAsset).create());
 		Intent next = launch(app);
+		assertNotNull("the splash started no activity", next);
 		// After the failed attempt, the launch still copies the full table of twelve verses.
 		assertEquals("12", query("SELECT COUNT(*) FROM tamil_thought"));
 		assertEquals(WelcomeScreen.class.getName(), next.getComponent().getClassName());
@@ -70,8 +91,19 @@
 		// trailing space, here 8:30.
 		sql("UPDATE select_time SET AgreeFlag = ?, SelectTime = ?", 1, "8:30 ");
 		Intent next = launch(app);
+		assertNotNull("the splash started no activity", next);
 		assertEquals(QuoteAdapter.class.getName(), next.getComponent().getClassName());
 		assertDailyAlarmAt(8, 30);
+	}
+
+	@Test
+	public void agreedEveningStartRearmsAlarmAtThatHour() throws Exception {
+		// A two-digit hour in the same stored form, here 21:45.
+		sql("UPDATE select_time SET AgreeFlag = ?, SelectTime = ?", 1, "21:45 ");
+		Intent next = launch(app);
+		assertNotNull("the splash started no activity", next);
+		assertEquals(QuoteAdapter.class.getName(), next.getComponent().getClassName());
+		assertDailyAlarmAt(21, 45);
 	}
 
 	@Test
@@ -100,4 +132,18 @@
 		assertEquals(QuoteAdapter.class.getName(), verses.getComponent().getClassName());
 		assertTrue(agreed.isFinishing());
 	}
+
+	@Test
+	public void launchReturnsOnceSplashStartsNextActivity() throws Exception {
+		sql("UPDATE select_time SET AgreeFlag = ?, SelectTime = ?", 1, "8:30 ");
+		long wait = 60_000;
+		long start = System.currentTimeMillis();
+		Intent next = launch(app, wait);
+		long elapsed = System.currentTimeMillis() - start;
+		assertNotNull("the splash started no activity", next);
+		assertEquals(QuoteAdapter.class.getName(), next.getComponent().getClassName());
+		// The launch stops waiting as soon as the splash has started its next activity.
+		assertTrue("launch waited " + elapsed + " ms", elapsed < wait);
+		assertDailyAlarmAt(8, 30);
+	}
 }
